The test helpers can only capture what a program's main writes to System.out. Anything a main reports on System.err goes straight to the real console, and no test can assert on it. Tests need a way to capture error output as well, with the same UTF-8 handling and trimming.

Today printed swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs main, puts the real stream back in a finally block, and returns the decoded buffer trimmed. System.err is never touched. If a main reports a failure with System.err.println, the text leaks to the console and the test has no handle on it. The class header also promises only "capture console output", which in practice means standard output.

I don't want a second copy of the swap-and-restore logic, because the finally restore and the charset pairing are the parts that matter. So I'll move the body into a private capture method that takes a flag saying which stream to redirect. It remembers that stream, installs the buffered PrintStream with System.setOut or System.setErr, and restores the same one in finally. printed becomes a one-line call with the flag false, so the XmlParser and FuncXmlTransfer tests get exactly what they get now. A new public printedErr passes true. I could have added a method that captures both streams together and returns a pair. That would need a new holder type and would change how existing tests read, and a separate method for the error stream fits the file's style of small static helpers better.

Edge cases. Only the chosen stream is redirected, so printedErr leaves System.out going to the console, and printed leaves System.err alone, as it does now. If main throws, the finally block still restores whichever stream was replaced. The trim still drops the trailing line break from println, and the buffer is still decoded with the charset it was written with. I'll update the header comment so it mentions both standard output and standard error. A test should check that printedErr returns the error text while printed returns an empty string for the same main, and that System.err is the original object afterwards.

Example: take a main that runs System.err.println("文件不存在") and prints nothing else. Under the present lines, printed returns "" and the message appears on the real console. With the new lines, printed still returns "", while printedErr returns "文件不存在" with the line break trimmed. For XmlParser.main, printed still returns "{i_b: , i_a: }".

@@ -1,6 +1,7 @@
 /*
- * Supplies the XML inputs the tests write to disk, plus helpers that write, read, capture console
- * output and remove files. FUNCS_XML has two func elements: the first with two in fields, three
+ * Supplies the XML inputs the tests write to disk, plus helpers that write, read, capture what is
+ * printed to standard output or standard error, and remove files. FUNCS_XML has two func elements:
+ * the first with two in fields, three
  * out fields and one col field, the second with a single in field and no out. TEST_CENTER_XML
  * holds two suites, the second with no cases. Its one case has three steps, and the last of them
  * has neither params nor kw.
@@ -54,15 +55,33 @@
 
     /** What main prints to System.out, trimmed. */
     public static String printed(Runnable main) throws IOException {
-        PrintStream out = System.out;
+        return capture(main, false);
+    }
+
+    /** What main prints to System.err, trimmed. System.out is left alone. */
+    public static String printedErr(Runnable main) throws IOException {
+        return capture(main, true);
+    }
+
+    private static String capture(Runnable main, boolean err) throws IOException {
+        PrintStream original = err ? System.err : System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // The buffer is decoded below with the same charset used here. The finally block restores
         // the real stream even if main throws.
-        System.setOut(new PrintStream(buf, true, "UTF-8"));
+        PrintStream stream = new PrintStream(buf, true, "UTF-8");
+        if (err) {
+            System.setErr(stream);
+        } else {
+            System.setOut(stream);
+        }
         try {
             main.run();
         } finally {
-            System.setOut(out);
+            if (err) {
+                System.setErr(original);
+            } else {
+                System.setOut(original);
+            }
         }
         // trim drops the line break that println leaves at the end.
         return buf.toString("UTF-8").trim();
